When the banner mode is on and a link points at the app's own server, the web view client appends the session token to the URL by plain string concatenation. This goes wrong in two ways. For a URL with a fragment, such as a page anchor or a hash route, the token ends up after the `#`, so the server never receives it. A URL that already carries a `session_token` parameter gets a second one. The token should always land in the real query string, ahead of any fragment, and should appear exactly once.

In banner mode, `shouldOverrideUrlLoading` sends any URL that `handleUrl` does not claim and that `isAppServerUrl` accepts through a small branch. If the string contains a `?` anywhere, it appends `&session_token=` plus the token. Otherwise it appends `?session_token=` plus the token. The result is then loaded. The branch treats the URL as a flat string and ignores its structure. The token only matters to the server if it sits in the query part, and a URL's query ends where its fragment begins.

The first failure is a fragment without a query. `http://host/page#top` contains no `?`, so it becomes `http://host/page#top?session_token=abc`. Everything after `#` is fragment and is never sent in the request, so the server sees an unauthenticated `http://host/page`.

The second failure is a hash-routed page whose only `?` is inside the fragment. `http://host/app#/route?x=1` passes the `contains("?")` test and becomes `http://host/app#/route?x=1&session_token=abc`, which is again sent without a token.

The third failure is repetition. A link that already carries the parameter, for example one the server rendered into a page it served with a token, turns `http://host/page?session_token=old&x=1` into `...?session_token=old&x=1&session_token=abc`. The server then has to pick one of two values, and the stale one comes first.

I want the decision in one place, so I will pull it into a package-private static helper next to `isAppServerUrl`, which already has that shape and is shared with the sibling client. The helper:
- splits off the fragment at the first `#` and keeps it verbatim;
- splits the rest at the first `?`;
- copies the existing query parameters in their original order, skipping empty ones and any that are `session_token` or start with `session_token=`;
- appends `session_token=` plus the token as the last parameter;
- reassembles base, `?`, query and fragment.

The parameter name becomes a private constant so the skip test and the append cannot drift apart. The branch in `shouldOverrideUrlLoading` then shrinks to two cases: a foreign URL loads unchanged, and an app-server URL loads through the helper.

I considered `Uri.buildUpon().appendQueryParameter`. The platform already handles fragments correctly there, but it percent-encodes the value and re-serialises the URL. That would change the exact form in which the token has always reached the server, and I do not want to alter what the server parses. Manual splitting keeps the token bytes and the other parameters exactly as they are today.

For the common cases the output is identical to now. `http://host/p` still becomes `http://host/p?session_token=abc`. `http://host/p?x=1` still becomes `http://host/p?x=1&session_token=abc`.

The broken cases change as follows:
- `http://host/page#top` now becomes `http://host/page?session_token=abc#top`.
- `http://host/app#/route?x=1` now becomes `http://host/app?session_token=abc#/route?x=1`. The `?` inside the fragment is left alone because the split happens at `#` first.
- `http://host/page?session_token=old&x=1` now becomes `http://host/page?x=1&session_token=abc`.

A bare trailing `?` used to produce `?&session_token=abc` and now produces `?session_token=abc`, because empty pieces are dropped.

There are a few edge cases to keep in mind:
- A parameter such as `session_token_v2=1` must survive. The test matches the exact name, or the name followed by `=`, and not a mere prefix.
- A `#` that comes before any `?` already marks the fragment under URL rules, so splitting on `#` first is correct.
- The non-banner path, the `cydarex://` schemes and URLs that fail `isAppServerUrl` are untouched, since the helper runs only in the app-server branch.
- The sibling client probably builds the same token URLs and should probably move to this helper later. That still has to be checked, and I leave that file alone here.

Because the helper is static and package-private, a plain unit test can pin its behaviour without a web view. The test should cover:
- a plain URL and one with an existing query, both unchanged from today;
- a fragment-only URL and a hash route with a `?` in the fragment;
- a URL that already has `session_token` and one with `session_token_v2`;
- a trailing `?`.

Each case should assert the full string, so that parameter order and the preserved fragment are both fixed.

@@ -25,6 +25,8 @@
 import org.droidparts.util.L;
 
 public class MyWebViewClient extends WebViewClient {
+
+	private static final String SESSION_TOKEN_PARAM = "session_token";
 
 	private boolean bannerEnabled = false;
 	private String sessionToken = "";
@@ -56,12 +58,8 @@
 				if (!handleUrl(url)) {
 					if (!isAppServerUrl(url)) {
 						view.loadUrl(url);
-					} else if (url.contains("?")) {
-						url += "&session_token=" + sessionToken;
-						view.loadUrl(url);
 					} else {
-						url += "?session_token=" + sessionToken;
-						view.loadUrl(url);
+						view.loadUrl(withSessionToken(url, sessionToken));
 					}
 				}
 			}
@@ -81,6 +79,39 @@
 		InitData initData = AppSession.getInstance().getInitData();
 		return host != null && (host.equalsIgnoreCase(Uri.parse(String.valueOf(ApiConfig.sessionToken)).getHost())
 				|| initData != null && host.equalsIgnoreCase(Uri.parse(String.valueOf(initData.getHtml_url_prefix())).getHost()));
+	}
+
+	/**
+	 * Puts the session token into the query of the url. The parameter goes before any fragment, so the server
+	 * receives it, and a session token already in the query is replaced instead of repeated.
+	 */
+	static String withSessionToken(String url, String sessionToken) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int query = url.indexOf('?');
+		String base = query >= 0 ? url.substring(0, query) : url;
+		StringBuilder params = new StringBuilder();
+		if (query >= 0) {
+			for (String param : url.substring(query + 1).split("&")) {
+				if (param.length() == 0 || param.equals(SESSION_TOKEN_PARAM)
+						|| param.startsWith(SESSION_TOKEN_PARAM + "=")) {
+					continue;
+				}
+				if (params.length() > 0) {
+					params.append('&');
+				}
+				params.append(param);
+			}
+		}
+		if (params.length() > 0) {
+			params.append('&');
+		}
+		params.append(SESSION_TOKEN_PARAM).append('=').append(sessionToken);
+		return base + "?" + params + fragment;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
